Make the survey card take over from the placeholder with a visible transition. Today the placeholder disappears at once, because it is hidden in the same step that starts its fade, and a freshly inflated result panel is not made transparent before it fades in. The placeholder should fade over its 150 ms and only then leave the layout, and the panel should fade in on every opening. Resetting the card mid-transition must leave the placeholder fully visible and the panel hidden and transparent. When showResultPanel brings the panel back, its fade should start immediately, without the 100 ms opening delay.

The opening sequence in inflateOverlay is meant to be a hand-over: the placeholder fades to alpha 0 over 150 ms, and the result panel fades to alpha 1 over 200 ms after a 100 ms delay. The first half never reaches the screen. The code starts the placeholder's animation and then immediately calls ViewUtils5.setVisibility(8, it), where 8 is View.GONE. The animator keeps changing the alpha of a view that is no longer drawn, so the user sees the placeholder vanish and then a short empty gap before the panel begins to appear.

The second half has a gap of its own. The comment above the panel's fade says that resetViews left the panel at alpha 0, but resetViews only touches resultPanel when it is not null. When the layout has just been inflated and resultPanel has just been assigned, nothing sets its alpha. The panel then has the alpha that the layout gives it, which is probably 1, and an animation from 1 to 1 shows nothing. Setting alpha to 0 right after the findViewById lookup makes the first opening behave like the later ones.

For the placeholder, the hiding has to wait until the fade is over. ViewPropertyAnimator offers withEndAction for this, and that action does not run when the animation is cancelled. I prefer it to a Runnable posted with a 150 ms delay, because a posted Runnable would need its own removal and would ignore the system's animator duration scale. With animations turned off, the end action runs straight away, so the placeholder still becomes GONE.

Deferring the hiding makes cancellation essential. resetViews sets the placeholder to visible and alpha 1, but it does not stop a running animator. If that stayed so, a reset during the fade would be followed by the end action, which would hide the placeholder that was just restored. Therefore resetViews has to call animate().cancel() before it sets the visibility and alpha. The order matters, since the values written after the cancel are then the ones that stay.

That cancel also closes a hole that exists already. Suppose resetViews runs 75 ms after the opening. Under the present lines it sets the placeholder to visible with alpha 1, the animator goes on writing its own values, and at 150 ms the placeholder is visible with alpha 0, so it takes up space but shows nothing. With the cancel in place, the placeholder is at alpha 1 after the reset and stays there. The panel has the mirror-image problem: a reset at 200 ms sets it to GONE and alpha 0, yet its animator brings it to alpha 1 by 300 ms. Cancelling the panel's animator keeps it at 0, ready for the next fade.

An undisturbed opening shows the difference in timing. At present the placeholder is GONE at 0 ms, and the panel starts to appear at 100 ms. With the new behaviour the placeholder is at alpha 0.5 at 75 ms, the panel starts at 100 ms, and the placeholder becomes GONE at 150 ms, when the panel has reached about 0.15 with the default interpolator. The panel is fully opaque at 300 ms in both cases, so the existing durations and the delay can stay as they are and already give a 50 ms overlap.

showResultPanel needs care because it animates the same view. A view keeps one ViewPropertyAnimator, and a start delay set on it stays in force for later animations. After an opening has set 100 ms, the fade in showResultPanel also waits 100 ms, although that method sets no delay. There is no placeholder to wait for at that point, so the fade should run from 0 to 200 ms instead of from 100 to 300 ms.

Both panel fades differ only in the delay, so one private helper that takes the delay as a parameter serves them and always sets it explicitly. I do not let this helper reset alpha to 0. showResultPanel fades from the panel's current alpha today, and forcing 0 there could make an already visible panel flash. The placeholder gets a small helper of its own. Both are private, and getDelegate keeps its signature, which matters because a runnable elsewhere casts its helper to FeedSurveyView and calls that method.

One consequence is that the placeholder stays in the layout for up to 150 ms after inflateOverlay returns. Code that makes the placeholder visible again in that window without going through resetViews would see it hidden when the fade ends. I expect such code to be unlikely, but the callers that own the placeholder still have to be checked for it, and for any assumption that it is GONE on return.

A test should check that the placeholder is still visible directly after inflateOverlay and GONE once 150 ms have passed. It should then reset at 75 ms, let the clock run past 300 ms, and expect the placeholder visible at alpha 1 and the panel GONE at alpha 0. Two more cases are worth having: a first inflation where the panel starts at alpha 0, and a showResultPanel call after an opening where the fade has a start delay of 0.

@@ -103,6 +103,9 @@
             surveyRoot = inflatedRoot
             headerView = inflatedRoot?.findViewById(R.id.elz)
             resultPanel = inflatedRoot?.findViewById(R.id.d5p)
+            // resetViews has not seen this panel yet, so it is made transparent here for its first
+            // fade-in.
+            resultPanel?.let { ViewUtils5.setAlpha(it, 0f) }
             closeIcon = inflatedRoot?.findViewById(R.id.jk7)
             titleText = inflatedRoot?.findViewById(R.id.znl)
             optionList = inflatedRoot?.findViewById(R.id.n9l)
@@ -123,22 +126,14 @@
         resultPanel?.let { ViewUtils5.bindClick(clickListener, it) }
         headerView?.let { ViewUtils5.bindClick(clickListener, it) }
 
-        // The placeholder leaves the layout here; resetViews makes it visible again at full alpha.
-        placeholderView?.let {
-            it.animate().alpha(0f).setDuration(150L).start()
-            ViewUtils5.setVisibility(8, it)
-        }
+        // The placeholder leaves the layout when its fade ends; resetViews makes it visible again
+        // at full alpha.
+        placeholderView?.let { fadeOutPlaceholder(it) }
 
         surveyRoot?.let { ViewUtils5.setVisibility(0, it) }
-        // resetViews left the panel at alpha 0, so it fades in over 200 ms after a 100 ms delay.
-        resultPanel?.let {
-            ViewUtils5.setVisibility(0, it)
-            it.animate()
-                .alpha(1f)
-                .setDuration(200L)
-                .setStartDelay(100L)
-                .start()
-        }
+        // The panel is at alpha 0 here. The 100 ms delay lets the placeholder fade most of the way
+        // out first.
+        resultPanel?.let { fadeInPanel(it, 100L) }
 
         if (surveyType != SurveyType.LIVE_TYPE) {
             SurveyPopupHelper.deferUntilPlaybackIdle()
@@ -187,6 +182,8 @@
         progressView?.let { ViewUtils5.setVisibility(0, it) }
         completeView?.let { ViewUtils5.setVisibility(0, it) }
         resultPanel?.let { panel ->
+            // A fade still running would bring the alpha back up after the reset.
+            panel.animate().cancel()
             ViewUtils5.setVisibility(8, panel)
             ViewUtils5.setAlpha(panel, 0f)
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
@@ -207,8 +204,12 @@
                 it.setButtonVariant(2)
             }
         }
-        placeholderView?.let { ViewUtils5.setVisibility(0, it) }
-        placeholderView?.let { ViewUtils5.setAlpha(it, 1f) }
+        placeholderView?.let {
+            // Cancelling first also drops the end action that would hide the placeholder again.
+            it.animate().cancel()
+            ViewUtils5.setVisibility(0, it)
+            ViewUtils5.setAlpha(it, 1f)
+        }
         // In grid mode this can create the delegate just to reset it.
         getDelegate()?.resetViews()
     }
@@ -273,26 +274,46 @@
             selectedIndex = -1
             notifyDataSetChanged()
         }
+        fadeInPanel(panel, 0L)
+        submitButton?.let { button ->
+            button.isEnabled = false
+            button.isClickable = false
+            button.setButtonVariant(2)
+        }
+    }
+
+    /**
+     * The delegate is created only in grid mode and then kept. If grid mode is later turned off,
+     * an existing delegate is still returned.
+     */
+    fun getDelegate(): SurveyCardView? {
+        if (delegate == null && useGrid) {
+            delegate = SurveyCardView()
+        }
+        return delegate
+    }
+
+    /**
+     * Hides the placeholder only when the fade has ended. A cancelled fade skips the end action.
+     */
+    private fun fadeOutPlaceholder(placeholder: View) {
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(150L)
+            .withEndAction { ViewUtils5.setVisibility(8, placeholder) }
+            .start()
+    }
+
+    /**
+     * Fades the panel in from its current alpha. The delay is always set, because the animator of
+     * a view keeps the last delay it was given.
+     */
+    private fun fadeInPanel(panel: View, startDelay: Long) {
         ViewUtils5.setVisibility(0, panel)
         panel.animate()
             .alpha(1f)
             .setDuration(200L)
+            .setStartDelay(startDelay)
             .start()
-        submitButton?.let { button ->
-            button.isEnabled = false
-            button.isClickable = false
-            button.setButtonVariant(2)
-        }
-    }
-
-    /**
-     * The delegate is created only in grid mode and then kept. If grid mode is later turned off,
-     * an existing delegate is still returned.
-     */
-    fun getDelegate(): SurveyCardView? {
-        if (delegate == null && useGrid) {
-            delegate = SurveyCardView()
-        }
-        return delegate
     }
 }
